Sorting a WmSorter list that is already in order costs nearly as much as sorting a shuffled one: every pass compares its way through each pair of runs and relinks every node, even when nothing has to move. Sorting should take advantage of order that is already there, so that re-sorting a sorted or mostly sorted list needs far fewer comparisons and link writes. The resulting order must stay exactly as it is today for both directions, including the order of items that compare equal. A different number of compare calls is acceptable, including a few extra on badly ordered lists.

The sort is a bottom-up merge over a ring of linked nodes. Each pass takes runs of runSize nodes in pairs, merges every pair behind tail, and runSize doubles until a pass covers only one pair. This is sound, and it suits a linked list because it needs no extra storage. What it lacks is any notice of order that already exists. The merge starts from the front of both runs whatever they hold.

The cause sits in the inner loop. While both runs have nodes left, it compares the two cursors and takes one node. When one run is spent, it still takes the rest of the other run node by node, writing node.right and tail.left each time. For a pair that is already in order, that means comparing every left node with the first right node and then rewriting links that already hold the right values.

Take eight items 1 to 8, sorted ascending. The first pass makes four comparisons. In the second, each of the two pairs compares both of its left nodes with the first right node, so that is four more. The third compares 1, 2, 3 and 4 with 5, another four. That makes twelve comparisons and three full rounds of relinking for a list that does not change.

The useful fact is that both runs are sorted by the time they meet. If the last node of the left run may stay ahead of the first node of the right run, the whole pair is in order, and one comparison proves it. The pair can then be hung behind tail in one step, because the links inside it are still correct. On the same eight items the first pass still makes four comparisons, the second makes two and the third makes one, so seven in all. In general a sorted list costs one comparison per join, which is one fewer than the number of items.

That test needs the last node of the left run, while the present scan yields the first node of the right run and a length. I want a small helper, lastOfRun, that walks at most size nodes and stops before the head. The left run comes from it directly, and its successor is the start of the right run. If that successor is the head, the run has no partner. Otherwise the left run must have its full length, so leftSize can simply start at runSize and the counting scan is no longer needed.

A run without a partner and a pair already in order can share one path. Both get linked behind tail, and both need the last node they cover. Calling lastOfRun from leftLast with runSize + 1 gives that in either case: it walks through the right run if there is one, and stays on leftLast if the head comes next. The node after it is where the next pair starts, or the head if the pass is finished.

For single nodes the early test would be the very comparison the merge makes first, so asking it there would double the cost of every out-of-order pair in the first pass. I therefore make the test only when runSize is greater than 1. The order of the conditions matters too: the head check comes first, so compare is never handed the head's payload, and a list with one item still sorts without calling compare at all.

The leftovers of a real merge deserve the same treatment. When the right run is spent, the rest of the left run is still chained up to leftLast, so it can be attached once and tail moved there. When the left run is spent, the rest of the right run can be attached once and walked to its end. Both runs hold at least one node when the merge begins and each step takes one, so exactly one run is empty when either branch is reached. The old check for both being empty has no case left to serve.

The alternative I weigh is a natural merge, which finds runs by looking for breaks in the order. It would handle a sorted list in a single pass, but it has to compare neighbours on every pass to find the runs, which comes close to doubling the work on a shuffled list. Checking only the joins keeps the fixed run sizes and adds at most one comparison per pair, so the bad case stays near what it is now.

That bad case is still slightly worse, and I accept it. With 8 down to 1 sorted ascending, the present code makes twelve comparisons. The new code makes four in the first pass, then three for each of two pairs, then five for the last pair, fifteen in total. The extra is one comparison for each pair of longer runs that turns out to need merging, and it shrinks relative to the total as lists grow.

The result must not shift. The join test uses the same expression as the merge, compare times direction, at most zero, so a tie keeps the left item first in both places. Because each run is sorted, passing the join test means the merge would take the entire left run and then the entire right run, which is exactly the arrangement that is kept. This relies on compare being consistent with itself. An override that contradicts itself could end up with a different arrangement, though it has no dependable order today either.

DescendingWmSorter overrides compare, and its signature and meaning stay untouched. An override with side effects would notice a different number of calls. The base compare reports through Util.fail and returns 0, so a plain WmSorter with several items still reports, only less often on longer lists. Some comments need attention as well: the ones that speak of passes merging pairs are no longer accurate when a pair may be kept as it is, and the remark about node briefly naming the taken node belongs with the one branch that still does that.

Tests should compare the new order with a reference stable sort for sizes from zero to about twenty, in both directions and with duplicate keys whose items can be told apart. After each sort they should walk the ring forwards and backwards, since a wrong back link would only show up on the next append or in a backward walk. Odd sizes such as five and nine matter because they leave a run without a partner. A counting compare should pin seven calls for eight sorted items and none for a single item.

@@ -1,6 +1,7 @@
 /*
  * Circular list of TreasureInstance nodes around a sentinel head that sorts itself by relinking
- * nodes in a bottom-up merge. append adds at the end; sort calls compare, which here only calls
+ * nodes in a bottom-up merge, keeping neighbouring runs that are already in order linked as they
+ * are. append adds at the end; sort calls compare, which here only calls
  * Util.fail and returns 0.
  */
 package com.jalmeno.zqzr.ui;
@@ -19,7 +20,20 @@
 		return 0;
 	}
 
-	// Bottom-up merge sort of the linked nodes; a non-zero argument sorts ascending.
+	// Last node of the run of at most size nodes that begins at start; the run ends early when the
+	// list does. start must not be the head.
+	private ChainLinkWm lastOfRun(ChainLinkWm start, int size) {
+		ChainLinkWm last = start;
+		for (int count = 1; count < size && last.left != this.head; ++count) {
+			last = last.left;
+		}
+
+		return last;
+	}
+
+	// Bottom-up merge sort of the linked nodes; a non-zero argument sorts ascending. Items that
+	// compare equal keep their order, and a list that is already sorted costs one comparison per
+	// pair of neighbouring runs.
 	public final int sort(int ascending) {
 		int direction;
 		if (ascending != 0) {
@@ -28,8 +42,8 @@
 			direction = -1;
 		}
 
-		// Runs start as single nodes; runSize doubles after every pass that merged more than one
-		// pair.
+		// Runs start as single nodes; runSize doubles after every pass that covered more than one
+		// pair, whether the pairs were merged or kept.
 		int runSize = 1;
 
 		while (true) {
@@ -39,16 +53,23 @@
 
 			while (node != this.head) {
 				++mergeCount;
-				// scan walks to the first node of the right run, and leftSize records how long the
-				// left run really is.
-				ChainLinkWm scan = node.left;
-				int leftSize;
-				for (leftSize = 1; leftSize < runSize && scan != this.head; ++leftSize) {
-					scan = scan.left;
+				ChainLinkWm leftNode = node;
+				ChainLinkWm leftLast = this.lastOfRun(leftNode, runSize);
+				node = leftLast.left;
+				// A run without a partner, or a pair whose join is already in order, stays linked as
+				// it is. For single nodes the merge below starts with this same comparison, so it is
+				// not made here.
+				if (node == this.head || (runSize > 1
+						&& this.compare(leftLast.payload, node.payload) * direction <= 0)) {
+					leftNode.right = tail;
+					tail.left = leftNode;
+					tail = this.lastOfRun(leftLast, runSize + 1);
+					node = tail.left;
+					continue;
 				}
 
-				ChainLinkWm leftNode = node;
-				node = scan;
+				// A left run that has a partner is never cut short by the end of the list.
+				int leftSize = runSize;
 				int rightSize = runSize;
 
 				while (true) {
@@ -58,6 +79,8 @@
 						// With direction -1, compare(a, b) = 2 becomes -2, so a is taken first and
 						// larger items lead.
 						if (this.compare(leftNode.payload, node.payload) * direction <= 0) {
+							// When taking from the left run, node briefly names the taken node for the
+							// shared append step, while nextRight holds the right cursor.
 							nextLeft = leftNode.left;
 							--leftSize;
 							nextRight = node;
@@ -68,20 +91,19 @@
 							nextLeft = leftNode;
 						}
 					} else if (leftSize != 0) {
-						nextLeft = leftNode.left;
-						--leftSize;
-						nextRight = node;
-						// When taking from the left run, node briefly names the taken node for the
-						// shared append step, while nextRight holds the right cursor.
-						node = leftNode;
+						// The right run is used up; the rest of the left run is still linked in order,
+						// and node already names the start of the next pair.
+						leftNode.right = tail;
+						tail.left = leftNode;
+						tail = leftLast;
+						break;
 					} else {
-						if (rightSize == 0 || node == this.head) {
-							break;
-						}
-
-						nextRight = node.left;
-						--rightSize;
-						nextLeft = leftNode;
+						// The left run is used up, so the rest of the right run follows as it is.
+						node.right = tail;
+						tail.left = node;
+						tail = this.lastOfRun(node, rightSize);
+						node = tail.left;
+						break;
 					}
 
 					node.right = tail;
@@ -92,11 +114,11 @@
 				}
 			}
 
-			// The last merged node links forward to head, and head.right points back to it,
-			// restoring the ring.
+			// The last node links forward to head, and head.right points back to it, restoring the
+			// ring.
 			tail.left = this.head;
 			this.head.right = tail;
-			// When a pass merged only one pair, the list is fully sorted.
+			// When a pass covered only one pair, the list is fully sorted.
 			if (mergeCount <= 1) {
 				return 0;
 			}
